The search suggestion list shows one row per returned track, but a row carries only a label and a search type. Several tracks by one author therefore appear as identical rows, and a track with no label gives an empty row. The list should show each suggestion once, in the order the results arrive, and leave out rows with nothing to read. If no row remains, the user should get the no-result state rather than an empty list. Tracks behind a merged row still count in the search-result-shown report; tracks without a label no longer do.

Each track in the response becomes one SearchResult, built from a label and the search type as text. The label is either the track's name or its author. Nothing else about the track goes into the row, so two tracks with the same label and type produce rows the user has no way to tell apart. With author labels this is the ordinary case, because one author often has several matching tracks. The loop also never looks at the label itself, so an empty name or author becomes a row with no text.

I want to decide on distinctness where the rows are built, using exactly what a row is made of. The key is the search type together with the label, not the label alone: a song called Ann and an author called Ann are different suggestions and both should stay. Comparing by music id would not help, since the repeated rows come from different tracks. Calling distinct() on the finished list is tempting, but it depends on SearchResult having value equality, which I would have to check, and it does nothing about blank labels. A set of pairs of strings needs no such assumption, and adding to it tells me directly whether the row is new. The first occurrence wins, so the remaining rows keep their order.

I trim the label for the comparison only, so a stray space does not bring a repeat back. The row itself still gets the label as it came. I leave letter case alone, because merging names that differ in case is a guess about the data that nothing here supports. A label that is null, empty or only whitespace has no key, and that is the signal to leave the track out.

Take three tracks: ids 7 and 9, both with search type 2 and the author label Ann, and id 12 with search type 1 and the name label Ann. Today that gives three rows, Ann with type 2 twice and Ann with type 1 once, and the reported ids are "7,9,12". Afterwards it gives two rows, Ann with type 2 and then Ann with type 1, and the reported ids are still "7,9,12". I keep both 7 and 9 in the report because the single row stands for both tracks; dropping one would quietly lower the figures for authors with many songs.

The other example is a single track with id 5 and an empty label. Today the list is not empty, so the check on its size passes, a blank row is built and "5" is reported as shown. Afterwards no row is built and no id is collected, so the screen should go to showNoResult. That means the no-result decision has to look at the rows and not at the size of the response, so it moves below the loop and ahead of the report. A non-null empty list still ends there: the loop runs zero times, nothing is reported and showNoResult is called as before. A null response or null list must keep falling through with an empty list, so the condition asks for a non-null searchList as well.

Setting the tag to "search" on musicInfo is a side effect on the track and not on the row, and other code probably reads it. I therefore do it before the label is judged, so every track in the response still gets it, with or without a row. SearchMusicActivity posts this class to the main thread with itself and the results, and the constructor stays as it is. One thing to check is that a tap on a suggestion works from the row's own label and type, which is probably so, and not from its position in searchList, since positions no longer line up.

A test should pin down the merged author rows and their order, the same label kept under two types, and labels differing only by surrounding spaces. It should also cover the full id list after a merge, a blank-label track mixed with good ones, a response of only blank labels reaching showNoResult without a report, and the null response that still does not call showNoResult.

@@ -1,6 +1,7 @@
 /*
  * Turns a search response into adapter rows and switches the screen to the suggestion list, hiding
- * the tabs, pager, title, result view and each sheet fragment. A non-null but empty list calls
+ * the tabs, pager, title, result view and each sheet fragment. Tracks that would give the same row
+ * share one, and a track without a label gets none. A non-null list that leaves no row calls
  * showNoResult instead.
  */
 package com.bytedance.ttgame.tob.optional.videoeditor.impl.edit.activity
@@ -20,13 +21,9 @@
     }
 
     fun showSearchResults() {
-        // Only a non-null empty list counts as no result; a null response or list falls through
-        // and gives the adapter an empty list.
-        if (searchResult?.searchList?.size == 0) {
-            activity.showNoResult()
-            return
-        }
         val searchItems = ArrayList<SearchResult?>()
+        // Keys of the rows already in searchItems, so that each suggestion is listed once.
+        val shownRows = HashSet<Pair<String, String>>()
         var ids = ""
         searchResult?.searchList?.forEach {
             val label =
@@ -34,15 +31,26 @@
                     it.musicInfo.name
                 } else it.musicInfo.author
 
-            searchItems.add(
-                SearchResult(label,
-                    it.searchType.toString()
+            it.musicInfo.tag="search"
+            // Without a label there is nothing to show, so the track gets no row and no report.
+            val rowKey = rowKeyOf(label, it.searchType.toString()) ?: return@forEach
+            if (shownRows.add(rowKey)) {
+                searchItems.add(
+                    SearchResult(label,
+                        it.searchType.toString()
+                    )
                 )
-            )
-            it.musicInfo.tag="search"
+            }
+            // A merged row stands for all of its tracks, so each of their ids is reported.
             // Builds a comma-prefixed id list, so ids 7 and 9 give ",7,9", which is reported as
             // "7,9".
             ids += """,${it.musicInfo.id}"""
+        }
+        // Only a non-null list that leaves no row counts as no result; a null response or list
+        // falls through and gives the adapter an empty list.
+        if (searchResult?.searchList != null && searchItems.isEmpty()) {
+            activity.showNoResult()
+            return
         }
         if (!TextUtils.isEmpty(ids)) {
             // skip the leading comma
@@ -60,4 +68,11 @@
             }
         }.commit()
     }
+
+    // Two rows look the same when type and label match, ignoring spaces around the label.
+    // Returns null for a label with nothing to read.
+    private fun rowKeyOf(label: String?, searchType: String): Pair<String, String>? {
+        val text = label?.trim().orEmpty()
+        return if (text.isEmpty()) null else Pair(searchType, text)
+    }
 }
